The drawing method of the two-finger drag onboarding view mixes the timing of the animation with the painting. The phase boundaries are bare numbers repeated across branches, the rise and the drop each spell out the same offset formula, and the shift from the view centre is written separately for the paper, the markers and the hand. Anyone tuning the motion has to keep those copies in step. Please tidy this so each rule of the motion is stated once and drawing reads as plain drawing. The animation must look exactly as it does today.

The drawing method does two jobs at once. It works out where the hand is for the current progress p, and it paints three things at that place. The first job is a three-way branch that fills in handYOffset, handXOffset and drawTouchPoints, which start as 0, 0 and false and are overwritten depending on the phase. To know what any of them holds at the moment of painting, I have to trace all three branches.

The repetition inside that branch is what makes it awkward to tune. The boundary 0.15f appears in the first comparison, in the remap call of the rise and again in the remap call of the sweep, and 0.85f is spread in the same way over the drop and the sweep. If someone lengthens the rise and misses one of those places, the hand jumps at the join between two phases. Nothing in the code says that these numbers are the same thing.

The formula rp * 0.25f * w is also written twice, once for the rise and once for the drop. The two branches differ only in how rp is remapped: from 1 to 0 on the way up, and from 0 to 1 on the way down. The depth of the movement is one fact, so I want it in one place, with the two directions as the only thing that varies.

The third repetition is in the painting. The markers and the hand both translate by the view's exact centre plus the two offsets, with the same expression broken over two lines. The paper does it in a longer way: it moves to the centre first, then adds the offsets in a second translation, guarded by drawTouchPoints. All three mean "the centre of the view, shifted by this much", and I would rather have that said once.

The guard on the paper deserves a closer look, because I intend to drop it. Outside the sweep, handXOffset keeps its initial 0, and during the sweep handYOffset keeps its initial 0. So the guarded translation only ever contributes a horizontal movement, and in the phases where it is skipped that horizontal movement would be zero anyway. Shifting the paper by handXOffset horizontally and by 0 vertically gives the same position in every phase, without a condition. What must not happen is passing handYOffset for the paper, because then it would bob with the hand during the rise and the drop. The comment there should say that the paper follows only sideways, since that is now the whole reason it stays centred.

My approach is to give the boundaries names, SWEEP_START and SWEEP_END, and to move the motion into two small static functions of p. getHandLowering answers how far down the hand is, and getHandSweep answers how far to the side, both as fractions of w. The drawing method then multiplies each by w and has its offsets in two lines. Being static and dependent on nothing but p, they cannot quietly start reading view state, and each can be understood without the canvas code around it.

I consider a small class holding x, y and the marker flag, but that means either an allocation for every frame or another reused mutable object next to scratchPath and matrix. Two functions returning a float avoid both. I also consider splitting the painting into one method per item. That would mostly pass sizes and offsets around as parameters, while the painting sequence is already easy to follow once the arithmetic is out of the way, so I leave it in one method.

For the centre shift, translateFromCenter only appends a translation to the shared matrix; it neither resets the matrix nor applies it to a path. That matters because the hand has a translation and a scale in the matrix before the move to the centre, and the order has to stay as it is. A version that also reset the matrix would suit the paper and the markers but would wipe out the hand's scaling. Keeping the resets where they are costs a line at each use and lets one method serve all three.

The boundaries need exact treatment. Today the rise is p < 0.15f, the drop is p > 0.85f, and everything else, both end values included, is the sweep with markers. So drawTouchPoints has to be p >= SWEEP_START && p <= SWEEP_END, inclusive at both ends. The lowering keeps the strict comparisons, so at exactly 0.15f it returns 0 and the sweep takes over. The sideways function has no range check of its own; it is only called when drawTouchPoints is true, and its comment should say which range it is meant for.

Taking w as 100 and p as 0.05, and reading remap as the linear mapping its arguments suggest, the present rise branch gets rp of about 0.667 and sets handYOffset to about 16.7, with handXOffset at 0 and no markers. The paper sits at the centre because its guard is false. With the new lines, getHandLowering returns about 0.167, which times 100 is again about 16.7; the flag is false, so handXOffset is 0, and the paper is translated by 0 from the centre.

In the middle of the movement, p of 0.325 is a quarter of the way through the sweep, so rp is 0.25 and the sine is 1. The present code sets handXOffset to 60, leaves handYOffset at 0, and shifts paper, markers and hand 60 to the right. Afterwards getHandSweep returns 0.6, the offset is 60, the lowering is 0, and all three land in the same place. The order of multiplication is also kept, with the factor 0.6f or 0.25f applied before w, so not even the rounding should change.

The existing comments carry knowledge that I do not want to lose: that rise and drop take 15% of the loop each, that the far end is 0.25 of w below centre with y pointing down, and that one full sine period returns the hand to centre so the drop starts without a jump. Those belong with the functions that implement them, so they move there. The notes that name the individual phases stay beside the matching remap calls.

In onSizeChanged the bounds are filled by four separate assignments, with the indentation changing after the first one. This rectangle is what every centre shift reads, so I state it as a single viewBounds.set(0, 0, w, h). The early return for a zero width or height comes before it and stays untouched, so the last usable bounds are still kept in that case. Rect.set takes left, top, right, bottom, which makes w the third argument and h the fourth; swapping them would be an easy slip.

Everything new is private, so nothing changes for code that uses this view. If tests are written, the values worth pinning are those at the joins: a lowering of 0.25 at p of 0, of 0 at 0.15f and 0.85f, and a sideways offset of practically 0 at both ends of the sweep, with markers present at both boundary values. A check that the paper keeps its vertical position while the hand rises would guard the one condition I remove. Since the functions are private, such checks probably have to go through the drawn output.

@@ -20,6 +20,13 @@
  * An animated view for moving two fingers across the screen.
  */
 public class OnboardAnimationGestureTwoFingerDragView extends PaperView {
+	
+	/**
+	 * The sweep fills the loop between these two fractions of it. The hand rises into place before
+	 * SWEEP_START and drops back after SWEEP_END.
+	 */
+	private static final float SWEEP_START = 0.15f;
+	private static final float SWEEP_END = 0.85f;
 	
 	/**
 	 * Static and built lazily on the first draw, then shared by all instances. It stays in its own
@@ -51,6 +58,42 @@
 		handPath = SvgPath.parse("M 0.403 1.26 L 0.757 1.263 C 0.757 1.263 0.823 1.107 0.846 1.077 C 0.869 1.047 0.908 0.971 0.928 0.929 C 0.948 0.887 1 0.638 0.957 0.578 C 0.915 0.519 0.839 0.533 0.82 0.555 C 0.802 0.577 0.804 0.615 0.804 0.615 C 0.804 0.615 0.819 0.496 0.787 0.47 C 0.755 0.444 0.731 0.431 0.688 0.44 C 0.645 0.449 0.625 0.475 0.625 0.508 C 0.625 0.541 0.635 0.614 0.635 0.614 C 0.635 0.614 0.597 0.104 0.546 0.037 C 0.521 0 0.467 0.002 0.445 0.031 C 0.416 0.068 0.443 0.446 0.443 0.486 C 0.444 0.527 0.449 0.634 0.449 0.634 C 0.449 0.634 0.429 0.367 0.416 0.281 C 0.402 0.2 0.392 0.079 0.317 0.074 C 0.242 0.068 0.247 0.22 0.25 0.344 C 0.252 0.468 0.267 0.701 0.271 0.732 C 0.274 0.763 0.303 0.817 0.303 0.817 C 0.303 0.817 0.16 0.626 0.114 0.617 C 0.069 0.607 0.033 0.62 0.02 0.65 C 0.006 0.681 0 0.743 0.032 0.782 C 0.065 0.821 0.216 0.954 0.252 1.002 C 0.288 1.05 0.402 1.254 0.402 1.254 L 0.403 1.26 Z").toPath();
 	}
 	
+	/**
+	 * How far the hand is below centre at loop progress p, as a fraction of w, with positive y
+	 * pointing down. The rise and the drop each take 15% of the loop and have their far end at
+	 * 0.25. In between, during the sweep, the result is 0.
+	 */
+	private static float getHandLowering(float p) {
+		float rp = 0; //remapped progress
+		if (p < SWEEP_START) {
+			//slide hand up into place
+			rp = Interpolation.remap(0, SWEEP_START, p, 1, 0);
+		} else if (p > SWEEP_END) {
+			//slide hand back down
+			rp = Interpolation.remap(SWEEP_END, 1f, p, 0, 1);
+		}
+		return rp * 0.25f;
+	}
+	
+	/**
+	 * How far the hand is right of centre at loop progress p, as a fraction of w. Only meant for p
+	 * from SWEEP_START to SWEEP_END. One full sine period over the sweep moves the hand right, back
+	 * through centre, then left, and ends at x = 0 where the drop phase begins, so there is no jump.
+	 */
+	private static float getHandSweep(float p) {
+		float rp = Interpolation.remap(SWEEP_START, SWEEP_END, p, 0, 1); //remapped progress
+		return (float)Math.sin(rp * Math.PI * 2) * 0.6f;
+	}
+	
+	/**
+	 * Appends a translation to the matrix that moves the origin to the given pixel offset from the
+	 * view centre. What the matrix already holds is kept and applies first.
+	 */
+	private void translateFromCenter(float xOffset, float yOffset) {
+		matrix.postTranslate(viewBounds.exactCenterX() + xOffset,
+				viewBounds.exactCenterY() + yOffset);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,45 +115,24 @@
 		float p = t / (float)animDuration;
 		
 		
-		float handYOffset = 0;
-		float handXOffset = 0;
-		boolean drawTouchPoints = false;
-		
-		// The rise and the drop each take 15% of the loop. Their far end is 0.25 * w below centre,
-		// with positive y pointing down.
-		if (p < 0.15f) {
-			//slide hand up into place
-			float rp = Interpolation.remap(0, 0.15f, p, 1, 0); //remapped progress
-			handYOffset = rp * 0.25f * w;
-		} else if (p > 0.85f) {
-			//slide hand back down
-			float rp = Interpolation.remap(0.85f, 1f, p, 0, 1); //remapped progress
-			handYOffset = rp * 0.25f * w;
-		} else {
-		    //move left and right
-			drawTouchPoints = true;
-		    float rp = Interpolation.remap(0.15f, 0.85f, p, 0, 1);
-		    // One full sine period over the sweep moves the hand right, back through centre, then
-		    // left, and ends at x = 0 where the drop phase begins, so there is no jump.
-		    handXOffset = (float)Math.sin(rp * Math.PI * 2) * 0.6f * w;
-		}
+		// The fingers touch the paper only during the sweep. The hand moves sideways only then, and
+		// up or down only outside it.
+		boolean drawTouchPoints = p >= SWEEP_START && p <= SWEEP_END;
+		float handXOffset = drawTouchPoints ? getHandSweep(p) * w : 0;
+		float handYOffset = getHandLowering(p) * w;
 		
 		fillPaperPath(scratchPath, w);
 		matrix.reset();
-		matrix.postTranslate(viewBounds.exactCenterX(), viewBounds.exactCenterY());
-		// The paper follows the hand only during the sweep and stays centred while the hand rises
-		// or drops.
-		if (drawTouchPoints) {
-			matrix.postTranslate(handXOffset, handYOffset);
-		}
+		// The paper follows the hand only sideways, so it moves during the sweep and stays centred
+		// while the hand rises or drops.
+		translateFromCenter(handXOffset, 0);
 		scratchPath.transform(matrix);
 		canvas.drawPath(scratchPath, getPaperPaint());
 		
 		//draw touchPoints
 		if (drawTouchPoints) {
 			matrix.reset();
-			matrix.postTranslate(viewBounds.exactCenterX() + handXOffset,
-					viewBounds.exactCenterY() + handYOffset);
+			translateFromCenter(handXOffset, handYOffset);
 
 			scratchPath.reset();
 			scratchPath.addCircle(0, 0, touchPointRadius, Path.Direction.CCW);
@@ -130,8 +152,7 @@
 		// anchor after it is scaled to handSize pixels.
 		matrix.postTranslate(-0.28f, -0.10f);
 		matrix.postScale(handSize, handSize);
-		matrix.postTranslate(viewBounds.exactCenterX() + handXOffset,
-				viewBounds.exactCenterY() + handYOffset);
+		translateFromCenter(handXOffset, handYOffset);
 
 		handPath.transform(matrix, scratchPath);
 		
@@ -151,10 +172,7 @@
 			return;
 		}
 		
-		viewBounds.top = 0;
-        viewBounds.left = 0;
-        viewBounds.bottom = h;
-        viewBounds.right = w;
+		viewBounds.set(0, 0, w, h);
 	}
 	
 }
